Describing a game type to the app means repeating its id in five separate lists, and nothing ties those lists together. If a new game is left out of one of the two layout lists, or an id nobody has described comes in, asking for its layout crashes with a NullPointerException. Each game should be described once, with everything it needs side by side, and a missing background should be stated openly. Asking for the audio setting layout or root layout of an undescribed id should give 0, as id 0 does. Results for the existing games must not change.

The constructor fills five ArrayMaps one after another, and each block repeats the same ids in the order 1, 2, 7, 8, 4, except that the background block has no 8. To learn what game 7 looks like I have to pick one line out of each block and join them in my head. The data is naturally one row per game, but it is written down as one column per kind of resource.

That shape makes the likely mistake easy to make. Someone adding a game has to remember five edits, and the compiler says nothing if only four are made. The background block shows the ambiguity well: it has entries for 1, 2, 7 and 4, with a blank line where 8 would sit. Only the constructor's comment and the one in getBackgroundDrawable say this is intended. Without those comments, a deliberate gap and a forgotten line look exactly the same.

The consequence of a gap is worst in the two layout getters. getAudioSettingLayout and getRootLayout both return 0 for id 0, and for any other id they return the result of the map lookup as an int. When the map has no entry, get gives null, and the conversion from Integer to int throws a NullPointerException. The failure then appears at a return statement that names neither the missing id nor the forgotten list entry.

I want to turn the constructor round so that each game is one call carrying its audio setting layout, root layout, background, music name and effect name. A private register method takes those five values and distributes them to the maps. Leaving out an argument then fails to compile, which is the protection the current layout lacks. A game without a background has to pass 0 for it, so the gap is written down where the game is described.

The obvious alternative is to drop the five maps and keep one map to a small holder object with five fields. That is tidy, but it means a new nested type and a rewrite of every getter, and the gain over register is small, because the maps can no longer drift apart once a single method fills them. An enum of games would go further still, but the ids come in as plain ints from the callers, so it would need a lookup by id anyway. I prefer to keep the storage and fix how it is filled.

With the maps filled in one method, there is no reason for four of them to be created halfway through the constructor while audioSettingLayouts is created at its declaration. All five can be initialised where they are declared. This is also needed for correctness: register writes to every map on its first call, so all of them must exist before the constructor body starts, and field initialisers guarantee that.

The background needs a little care. If register stored the 0 it receives for game 8, the map would contain a key it does not have today. I would rather leave that map with exactly its present contents, so register only puts a background when the value is not 0. No real drawable id is 0, so nothing legitimate is lost by treating it as "none". The other four values are stored unconditionally, since every game described today has them.

For the layout getters I add a containsKey check next to the existing test for id 0. Registration alone would not be enough here: it ensures that a described game is complete, but an id that was never described would still reach the unboxing and throw. Take id 3. Today getRootLayout(3) finds no entry and throws the NullPointerException; with the check it returns 0. Id 8 is found either way and gives R.layout.game_teen_patti_setting_root_land before and after, and getAudioSettingLayout(8) stays at R.layout.game_teen_patti_audio_setting_land.

Returning 0 does not make an unknown game usable, and I should be honest about that. BetSettingRootFragment passes the root layout straight to inflate, so for an unknown id it will probably still fail, only with a resource-not-found error instead of a null unboxing. That is the same situation id 0 already produces there, and it points at the missing layout more directly. BetGameAudioSettingFragment keeps the audio layout in a local variable first; whether it tests that value for 0 still has to be checked, but it must already be able to receive 0 for id 0.

The main risk in the rewrite is a transposition. The two layouts are both ints and the two names are both strings, so swapping neighbours compiles. The annotations on the parameters help lint tell a drawable from a layout, but not one layout from another. I therefore keep the argument order the same as the field order, and check each game's row against the old blocks. The strings deserve special attention, because BaseBetGameFragment uses them as keys for getBoolean, so they probably name saved preferences, and a changed character would silently lose a player's choice. They stay exactly as they are, including the irregular ones such as "teen_patti_game_bgm" beside "teen_patti_audio_effect".

A test should pin the whole table: for ids 1, 2, 4, 7 and 8, both layouts, the background and both names, with 0 expected as the background of 8. That catches any swapped argument. Beyond that, it should ask both layout getters for id 0 and for an undescribed id such as 3 and expect 0 each time, the second being the one result that differs from today. ArrayMap is an Android class, so such a test probably needs to run on a device or with a simulated Android runtime.

@@ -21,51 +21,40 @@
 
     // All maps are keyed by game type id.
     private final ArrayMap<Integer, Integer> audioSettingLayouts = new ArrayMap<>();
-    private final ArrayMap<Integer, Integer> rootLayouts;
-    private final ArrayMap<Integer, Integer> backgroundDrawables;
-    private final ArrayMap<Integer, String> bgmNames;
-    private final ArrayMap<Integer, String> audioEffectNames;
+    private final ArrayMap<Integer, Integer> rootLayouts = new ArrayMap<>();
+    private final ArrayMap<Integer, Integer> backgroundDrawables = new ArrayMap<>();
+    private final ArrayMap<Integer, String> bgmNames = new ArrayMap<>();
+    private final ArrayMap<Integer, String> audioEffectNames = new ArrayMap<>();
 
     /**
-     * Every map gets ids 1, 2, 4, 7 and 8 except backgroundDrawables, which has no entry for 8. A
-     * new game type must be added to each map it needs.
+     * Describes each game type once, through register(). A new game type needs one more call here.
      */
     private GameResources() {
-        audioSettingLayouts.put(1, R.layout.game_rb_cat_audio_setting_land);
-        audioSettingLayouts.put(2, R.layout.game_dt_audio_setting);
-        audioSettingLayouts.put(7, R.layout.game_number_guess_audio_setting);
-        audioSettingLayouts.put(8, R.layout.game_teen_patti_audio_setting_land);
-        audioSettingLayouts.put(4, R.layout.game_cricket_audio_setting);
+        register(1, R.layout.game_rb_cat_audio_setting_land, R.layout.game_rb_cat_setting_root_land,
+                R.drawable.bg_corner_6dp_be6944, "rb_cat_bgm", "rb_cat_audio_effect");
+        register(2, R.layout.game_dt_audio_setting, R.layout.game_dt_setting_root,
+                R.drawable.bg_corner_2dp_3b4873, "dt_game_bgm", "dt_game_audio_effect");
+        register(7, R.layout.game_number_guess_audio_setting, R.layout.game_ng_setting_root,
+                R.drawable.dice_nav_bg_in, "number_guess_game_bgm", "number_guess_game_audio_effect");
+        register(8, R.layout.game_teen_patti_audio_setting_land, R.layout.game_teen_patti_setting_root_land,
+                0, "teen_patti_game_bgm", "teen_patti_audio_effect");
+        register(4, R.layout.game_cricket_audio_setting, R.layout.game_cricket_setting_root,
+                R.drawable.bg_corner_6dp_d3494f, "cricket_game_bgm", "cricket_audio_effect");
+    }
 
-
-        rootLayouts = new ArrayMap<Integer, Integer>();
-        rootLayouts.put(1, R.layout.game_rb_cat_setting_root_land);
-        rootLayouts.put(2, R.layout.game_dt_setting_root);
-        rootLayouts.put(7, R.layout.game_ng_setting_root);
-        rootLayouts.put(8, R.layout.game_teen_patti_setting_root_land);
-        rootLayouts.put(4, R.layout.game_cricket_setting_root);
-
-        //背景颜色
-        backgroundDrawables = new ArrayMap<Integer, Integer>();
-        backgroundDrawables.put(1, R.drawable.bg_corner_6dp_be6944);
-        backgroundDrawables.put(2, R.drawable.bg_corner_2dp_3b4873);
-        backgroundDrawables.put(7, R.drawable.dice_nav_bg_in);
-
-        backgroundDrawables.put(4, R.drawable.bg_corner_6dp_d3494f);
-
-        bgmNames = new ArrayMap<Integer, String>();
-        bgmNames.put(1, "rb_cat_bgm");
-        bgmNames.put(2, "dt_game_bgm");
-        bgmNames.put(7, "number_guess_game_bgm");
-        bgmNames.put(8, "teen_patti_game_bgm");
-        bgmNames.put(4, "cricket_game_bgm");
-
-        audioEffectNames = new ArrayMap<Integer, String>();
-        audioEffectNames.put(1, "rb_cat_audio_effect");
-        audioEffectNames.put(2, "dt_game_audio_effect");
-        audioEffectNames.put(7, "number_guess_game_audio_effect");
-        audioEffectNames.put(8, "teen_patti_audio_effect");
-        audioEffectNames.put(4, "cricket_audio_effect");
+    /**
+     * Enters one game type in the maps. A backgroundDrawable of 0 means the game has no background
+     * and leaves it without an entry in backgroundDrawables.
+     */
+    private void register(int gameType, @LayoutRes int audioSettingLayout, @LayoutRes int rootLayout,
+                          @DrawableRes int backgroundDrawable, String bgmName, String audioEffectName) {
+        audioSettingLayouts.put(gameType, audioSettingLayout);
+        rootLayouts.put(gameType, rootLayout);
+        if (backgroundDrawable != 0) {
+            backgroundDrawables.put(gameType, backgroundDrawable);
+        }
+        bgmNames.put(gameType, bgmName);
+        audioEffectNames.put(gameType, audioEffectName);
     }
 
     public static GameResources getInstance() {
@@ -78,9 +67,9 @@
 
     @LayoutRes
     public int getAudioSettingLayout(int gameType) {
-        // Id 0 gives 0. Any other id is looked up and the Integer is unboxed into the returned
-        // int.
-        return (audioSettingLayouts == null || gameType == 0) ? 0 : audioSettingLayouts.get(gameType);
+        // Both id 0 and an id with no entry give 0.
+        return (audioSettingLayouts == null || gameType == 0 || !audioSettingLayouts.containsKey(gameType))
+                ? 0 : audioSettingLayouts.get(gameType);
     }
 
     public String getBgmName(int gameType) {
@@ -94,7 +83,8 @@
 
     @LayoutRes
     public int getRootLayout(int gameType) {
-        return (rootLayouts == null || gameType == 0) ? 0 : rootLayouts.get(gameType);
+        return (rootLayouts == null || gameType == 0 || !rootLayouts.containsKey(gameType))
+                ? 0 : rootLayouts.get(gameType);
     }
 
     @DrawableRes
